AppDriver is meant to act as the user would, but its actions succeed where a user's could not. Clicking works on a disabled view and on a view behind an open dialog. Choosing a cancel button that an alert does not offer still closes the alert, and an unknown menu item name does nothing, silently. An alert is also missed once a later dialog over it has closed. Tests can therefore pass on screens that are unusable. Such actions should fail with an assertion error that shows the current screen, as should clicking an alert when there is none, and the remaining alert should be found.

The driver stands in for the user, so a test that calls click, clickAlert or menu is claiming that a person could do the same thing at that moment. The present methods do not check that claim. They call the framework's programmatic entry points directly, and these skip the touch dispatch that would stop a real finger. The result is false confidence: a test can walk through a flow that is blocked on a device.

The plainest case is click, which is just view(idName).performClick() followed by idle(). View.performClick runs the OnClickListener without looking at isEnabled, because the enabled check belongs to touch handling. If a form keeps its button, say saveButton, disabled until the input is valid, click("saveButton") runs the save listener today even with empty input. With the new code the same call throws an AssertionError that says "view saveButton is disabled", followed by the screen, and the listener never runs.

The second gap in click is the window. While a dialog is open, the activity's views are still attached and their listeners still work, so performClick on one of them succeeds although the dialog takes every touch. I want click to look at the window of the view it found, through rootView, and to refuse when that window lies below a dialog. The lookup itself stays with view(idName), so reading a view behind a dialog remains possible and only the tap is restricted.

clickAlert has a subtler fault. An AppCompat alert lays out all three buttons and hides the ones that got no text, so getButton(which) returns a view even for a button the alert does not offer. The dialog's own click handler is attached to that hidden view too, and it dismisses the dialog after any button click. Nothing in the present line looks at visibility.

Take an alert with only a positive button and a call to clickAlert(-2). Today getButton(-2) yields the hidden negative button, performClick reaches the handler, and the alert closes as though the user had cancelled. With the isShown check, the call fails with "the alert has no negative button" and the alert stays open. This matters in practice, because the launcher turns an alert step with the argument cancel into exactly -2, and anything else into -1.

alert() has a fault of its own. It asks ShadowDialog.getLatestDialog() and then checks isShowing. Suppose alert A opens, dialog B opens over it, and B is dismissed. The latest dialog is still B, which is no longer showing, so alert() returns null while A is on screen, and clickAlert then fails on the alert()!! assertion. Taking the topmost dialog that is still showing gives A instead. When the topmost showing dialog is not an AlertDialog, the result stays null, as it is today.

For that I use ShadowDialog.getShownDialogs(), which keeps the dialogs in the order in which they were shown, including those dismissed since. A dialog object that is dismissed and shown again appears in it twice. If I only filtered by isShowing, that dialog could count as lying below itself, and a tap inside it would be refused. Reversing the list and then applying distinct() keeps only its latest position, topmost first.

I considered deciding what covers what from the order of the windows in WindowManagerGlobal, since the class already imports it. That order is the order of adding, and a dialog shown while the activity is still starting or being recreated can be added before the activity's own window. The activity would then seem to lie on top of its dialog. The list of shown dialogs, with the activity's decor view always taken as the bottom, does not have this problem.

Not every dialog blocks what lies behind it. A window with FLAG_NOT_TOUCH_MODAL lets outside touches through, FLAG_NOT_FOCUSABLE implies the same, and FLAG_NOT_TOUCHABLE takes no touches at all. A dialog with any of these flags does not count as covering. This is slightly generous, because a touch that lands on the dialog itself would still be taken by it. Working that out would need reliable layout positions, and I prefer to miss that case rather than refuse a legitimate tap.

Recreation needs care as well. If an activity is destroyed with a plain dialog open, Android closes the dialog's window along with it, but the Dialog object can go on reporting isShowing as true. Such a leftover must not block the new activity. I follow the dialog's context through its ContextWrapper chain and count only dialogs that lead to the present activity. alert() does not apply this filter, so its answer for a leftover alert does not change.

Popups are the remaining kind of window. A dropdown opened from a dialog has a root view of its own, which is neither the activity's nor a dialog's. For that reason the check refuses only windows known to be below the covering dialog, namely the activity's and those of lower dialogs. It does not demand that the view belong to the topmost dialog, which would break choosing an entry in such a popup.

menu passes whatever getIdentifier returns to clickMenuItem. For a misspelt name that is 0, so the activity receives an item with an id that means nothing and the test carries on. The new code fails on 0, and it applies the same reach check to the activity's window, because a toolbar behind a dialog cannot be touched either. I leave the Boolean returned by clickMenuItem alone: a handler may act on the item and still return false, so treating false as a failure could break steps that work.

All failures are AssertionErrors ending with screen(), so whoever reads one sees which dialog was in the way. This also replaces the bare null pointer failure of alert()!! when there is no alert. The enabled check, the click and the idle() call sit in one shared place used by both click and clickAlert, which means a disabled alert button is refused too. For an enabled, reachable target the listener still runs first, with idle() and its default duration after it.

Tests for this should pin both sides. A disabled button, a button behind an alert and a missing negative button must each raise an AssertionError, and in each case the listener must not run and the alert must stay open. A button inside the open dialog must still respond, including after that same dialog has been dismissed and shown again. An alert must be found again once the dialog over it is gone. It still has to be checked that no existing test taps behind an open dialog, since such a test would now fail, and rightly so.

@@ -4,13 +4,17 @@
 import android.app.ActivityManager
 import android.app.ActivityManager.RunningAppProcessInfo
 import android.app.Application
+import android.app.Dialog
 import android.app.Service
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Looper
 import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.view.WindowManagerGlobal
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -33,7 +37,8 @@
 /**
  * Does the host's part, as Android would: starts the manifest's launcher activity (Robolectric has
  * already created the manifest's Application), runs the main looper, delivers pushes to the
- * manifest's messaging service, and reads what the user sees. Used by the tests and AppLauncher.
+ * manifest's messaging service, and reads what the user sees. It taps only what the user could tap:
+ * a disabled view, or one behind a dialog, fails the action. Used by the tests and AppLauncher.
  */
 class AppDriver(prepare: (Application) -> Unit = {}) {
     val app: Application = RuntimeEnvironment.getApplication()
@@ -123,21 +128,71 @@
         else -> null
     }
 
+    /** Taps the shown view with this id name, which must be enabled and not behind a dialog. */
     fun click(idName: String) {
-        view(idName).performClick()
-        idle()
-    }
-
-    /** The alert on screen, if any. */
-    fun alert(): AlertDialog? = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
-
+        val view = view(idName)
+        requireInReach(view.rootView, "view $idName")
+        tap(view, "view $idName")
+    }
+
+    /** Clicks an enabled view; performClick alone would run the listener of a disabled one too. */
+    private fun tap(view: View, what: String) {
+        if (!view.isEnabled) throw AssertionError("$what is disabled\n${screen()}")
+        view.performClick()
+        idle()
+    }
+
+    /**
+     * Fails if the window lies below a dialog that takes every touch, as dialogs do by default.
+     * Windows other than the activity's and the dialogs' (a popup, say) count as being on top.
+     */
+    private fun requireInReach(window: View, what: String) {
+        val fromCovering = dialogs().filter { isOverActivity(it) }.dropWhile { !isTouchModal(it) }
+        if (fromCovering.isEmpty()) return
+        val below = fromCovering.drop(1).mapNotNull { it.window?.decorView } + activity.window.decorView
+        if (window in below) throw AssertionError("$what is behind a dialog\n${screen()}")
+    }
+
+    /** The dialogs still showing, topmost first; one that was shown again counts by its last showing. */
+    private fun dialogs(): List<Dialog> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.reversed().distinct()
+
+    /** Whether the dialog is the present activity's, not one left open by an activity since destroyed. */
+    private fun isOverActivity(dialog: Dialog): Boolean =
+        generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+
+    /** Whether the dialog keeps all touches from the windows below it. */
+    private fun isTouchModal(dialog: Dialog): Boolean {
+        val lettingThrough = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or
+            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or
+            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+        return (dialog.window!!.attributes.flags and lettingThrough) == 0
+    }
+
+    /** The alert on screen, if any: the topmost dialog still showing, when it is an alert. */
+    fun alert(): AlertDialog? = dialogs().firstOrNull() as? AlertDialog
+
+    /** Taps this button of the alert on screen, which must offer it. */
     fun clickAlert(which: Int = AlertDialog.BUTTON_POSITIVE) {
-        alert()!!.getButton(which).performClick()
-        idle()
-    }
-
+        val alert = alert() ?: throw AssertionError("no alert shown\n${screen()}")
+        val name = when (which) {
+            AlertDialog.BUTTON_POSITIVE -> "positive"
+            AlertDialog.BUTTON_NEGATIVE -> "negative"
+            AlertDialog.BUTTON_NEUTRAL -> "neutral"
+            else -> "such ($which)"
+        }
+        // The alert hides the buttons it got no text for, but a click on a hidden one would still close it.
+        val button = alert.getButton(which)?.takeIf { it.isShown }
+            ?: throw AssertionError("the alert has no $name button\n${screen()}")
+        tap(button, "the alert's $name button")
+    }
+
+    /** Chooses the activity's menu item with this id name; the activity must not be behind a dialog. */
     fun menu(idName: String) {
-        shadowOf(activity).clickMenuItem(app.resources.getIdentifier(idName, "id", app.packageName))
+        val id = app.resources.getIdentifier(idName, "id", app.packageName)
+        if (id == 0) throw AssertionError("no menu item $idName in the app\n${screen()}")
+        requireInReach(activity.window.decorView, "menu item $idName")
+        shadowOf(activity).clickMenuItem(id)
         idle()
     }
 
